The registry tests cover a single stored action being replayed, but nothing checks what happens when a type collects several actions before its handler arrives. Those actions must each reach the handler exactly once and all end up delivered. The tests also leave three other behaviours unpinned: a later registration replacing an earlier handler, a type with neither a handler nor a stored record getting the default action rather than a delayed one, and re-registering a notification type replacing its builder. Add cases for these so a regression in any of them shows up in this suite.

The suite has three cases. The first checks that a registered handler is returned and that the built-in url, dial and openApp actions start the right activities. The second inserts a CustomAction record for "later" and gets a DelayedNotificationAction. It handles one action through it and checks the broadcast and the launcher start. Then it registers the real handler and checks that the one payload is replayed once and that `undeliveredAtHandle` records 0. The third checks that NotificationTypeRegistry stores and removes a builder.

The replay check only ever involves one MissedAction. The interesting part of replay is the loop over everything stored for a type, and that is where bugs usually sit. A loop that stops after the first record would pass today. So would one that marks only the last record delivered. With one stored action, "replayed once" and "all replayed" are the same claim. With two they are not.

So I want a case that stores two actions for a fresh type before any handler exists. I use "twice" so it does not interact with "later". Both go through the DelayedNotificationAction, with payloads "first" and "second". Before registering, I check that the MissedAction dao reports two undelivered records for "twice". That proves the delayed action stored each one and did not overwrite the first. Under the present code that assertion does not exist, and the replay behaviour for two records is simply unchecked.

After `registerAction(app, "twice", handler)`, the `handled` list must hold exactly two payloads, {value=first} and {value=second}. I assert the size and that each payload is present. I do not assert their order. Replay order is probably insertion order, but nothing in this file promises that. Pinning it would make the test depend on a dao query ordering the registry may not guarantee.

The `undeliveredAtHandle` field needs care with two records. The single-record test reads 0 there because the one record is marked delivered before handle runs. With two records, the value seen at the first handle call depends on whether the registry marks all records first or marks each just before its own call. The first gives 0 and 0, the second gives 1 and then 0. Both satisfy the rule stated in the file header: a stored action is marked delivered before the handler sees it. What would break that rule is a count of 2 at any call. That would mean the record being handled is itself still undelivered. So I assert that `undeliveredAtHandle` has two entries and does not contain 2.

After replay, the dao must report no undelivered "twice" records. Registering the same handler again must leave `handled` at size 2, which matches the idempotence check in the existing test.

The second new case is about replacement and the fallback. For replacement I need a second, distinct NotificationAction. I make it a field next to `handler` with the same shape, except that its handle does nothing, since no case calls it. I register `handler` for "swap", then this second action, and assert that getAction returns the second with assertSame. I also assert that `handled` is still empty. No MissedAction exists for "swap", so neither registration has anything to replay. If either did call `handler.handle`, something would be wrong. Today nothing checks that a second registration for a type overrides the first. A registry that kept the first handler would pass every current case.

The fallback half asks getAction for "none". That type has no handler and no stored CustomAction record. The existing replay test shows the record is what turns the answer into a DelayedNotificationAction, and that without one the type gets a DefaultNotificationAction. But it only shows the second part after an unregister, which has also just deleted the record. I want the plain case, where the type has never been seen. I assert it is a DefaultNotificationAction and also that it is not a DelayedNotificationAction. The negative assertion is the real guard. Returning a delayed action for any unknown type would make every unknown action broadcast ACTION_NOT_YET_REGISTERED and queue a MissedAction that nothing ever replays. The instanceof check alone might not catch that if the class hierarchy ever changed.

Both new cases use types that must not leak into other cases through the static registry. The @After method already unregisters "mine", "later" and "url" by passing null. I add "twice", "swap" and "none" to that array. Unregistering "none" registers nothing and deletes nothing. Unregistering "url" already shows that passing null for a type with no custom handler is harmless. Unregistering "twice" also removes its stored CustomAction record, as the existing case shows for "later". Without that, the record would stay in the Robolectric database for the rest of the class if the database outlives a test.

The type registry case gets the same replacement check. I build a second NotificationBuilder with the same anonymous shape and register "rich" first with `builder`, then with the second. findType must return the second. The existing null registration and assertNull then run unchanged and still remove whatever is registered, so the case still ends with "rich" cleared.

I considered folding the multi-record check into the existing "later" case by handling a second action there. That case already has a clear story: one stored action, one replay, re-register, unregister. Its `undeliveredAtHandle` assertion of singletonList(0) is exact and would have to be weakened. I also must not loosen any existing check, so a separate case is the right shape.

I also considered asserting a broadcast per delayed handle in the "twice" case. The single-action case already pins the broadcast's action, extra and package. Repeating it adds nothing about replay. The undelivered count before registration is the more direct evidence that both actions were queued.

The file header describes what the handler field records and what the replay test checks. I extend it to mention the new scope: replay of several stored actions, replacement of a handler, and replacement of a builder. That way the header still describes the whole file.

No new imports are needed. The new code uses only ActionDatabase, CustomAction, CustomActionRegistry, DelayedNotificationAction, DefaultNotificationAction, NotificationAction, NotificationBuilder, NotificationTypeRegistry, Context, Bundle, PushMessage, JSONObject, Map, Collections, java.util.UUID and JUnit assertions, all of which the file already uses or imports. assertFalse comes with the static wildcard import of Assert.

@@ -3,8 +3,11 @@
  * The handler can be a registered one, the built-in url, dial or openApp action, or a delayed
  * action for a type that has a stored CustomAction record but no handler yet. The handler field
  * records each payload and how many undelivered MissedActions of its type exist while it runs.
- * That lets the replay test check that a stored action is replayed once and marked delivered
- * before the handler sees it. NotificationTypeRegistry is checked separately.
+ * That lets the replay tests check that every stored action is replayed once and marked delivered
+ * before the handler sees it, including when several are stored for one type. Further cases check
+ * that a later registration replaces an earlier handler, and that a type nobody has seen gets the
+ * default action rather than a delayed one. NotificationTypeRegistry is checked separately,
+ * including replacement of a builder.
  */
 package app.notification;
 
@@ -54,6 +57,15 @@
             undeliveredAtHandle.add(new ActionDatabase(context).getMissedActionDao()
                     .findUndeliveredByActionType(type).size());
         }
+        public void handleData(Context context, JSONObject data) { }
+    };
+
+    /** A second handler that records nothing; used only to check that registration replaces. */
+    private final NotificationAction otherHandler = new NotificationAction() {
+        public boolean isAvailable(Context context) { return true; }
+        public boolean isDeliverable(Context context, PushMessage message, Bundle notification) { return true; }
+        public void handle(Context context, String type, String name, String attribution, String mailingId,
+                           Map<String, String> payload, boolean fromNotification) { }
         public void handleData(Context context, JSONObject data) { }
     };
 
@@ -73,7 +85,7 @@
 
     @After
     public void clear() {
-        for (String type : new String[] {"mine", "later", "url"}) {
+        for (String type : new String[] {"mine", "later", "url", "twice", "swap", "none"}) {
             // Passing null unregisters, so a handler registered by one test does not remain for
             // the next.
             CustomActionRegistry.registerAction(app, type, null);
@@ -150,6 +162,47 @@
     }
 
     @Test
+    public void everyActionStoredBeforeRegistrationIsReplayedOnce() {
+        new ActionDatabase(app).getCustomActionDao().insert(new CustomAction("twice"));
+        NotificationAction delayed = CustomActionRegistry.getAction(app, "twice");
+        assertTrue(delayed instanceof DelayedNotificationAction);
+
+        delayed.handle(app, "twice", "go", "attr", "m1", Collections.singletonMap("value", "first"), true);
+        delayed.handle(app, "twice", "go", "attr", "m2", Collections.singletonMap("value", "second"), true);
+        // Both actions are kept; the second does not overwrite the first.
+        assertEquals(2, new ActionDatabase(app).getMissedActionDao()
+                .findUndeliveredByActionType("twice").size());
+
+        CustomActionRegistry.registerAction(app, "twice", handler);
+        // Each payload arrives once; the order of replay is not pinned here.
+        assertEquals(2, handled.size());
+        assertTrue(handled.contains(Collections.singletonMap("value", "first")));
+        assertTrue(handled.contains(Collections.singletonMap("value", "second")));
+        // A count of 2 at any call would mean the action being handled was still undelivered.
+        assertEquals(2, undeliveredAtHandle.size());
+        assertFalse(undeliveredAtHandle.contains(2));
+        assertTrue(new ActionDatabase(app).getMissedActionDao()
+                .findUndeliveredByActionType("twice").isEmpty());
+
+        CustomActionRegistry.registerAction(app, "twice", handler);
+        assertEquals(2, handled.size());
+    }
+
+    @Test
+    public void laterRegistrationReplacesHandlerAndUnseenTypeGetsDefault() {
+        CustomActionRegistry.registerAction(app, "swap", handler);
+        CustomActionRegistry.registerAction(app, "swap", otherHandler);
+        assertSame(otherHandler, CustomActionRegistry.getAction(app, "swap"));
+        // Nothing was stored for swap, so neither registration replays anything.
+        assertTrue(handled.isEmpty());
+
+        // With neither a handler nor a stored CustomAction, the type must not be delayed.
+        NotificationAction none = CustomActionRegistry.getAction(app, "none");
+        assertTrue(none instanceof DefaultNotificationAction);
+        assertFalse(none instanceof DelayedNotificationAction);
+    }
+
+    @Test
     public void typeRegistryKeepsBuilders() {
         NotificationBuilder builder = new NotificationBuilder() {
             public android.app.Notification buildNotification(Context c, Bundle n, PushMessage m, int b, int id,
@@ -158,6 +211,14 @@
         };
         NotificationTypeRegistry.registerType("rich", builder);
         assertSame(builder, NotificationTypeRegistry.findType("rich"));
+        // Registering another builder for the same type replaces the first.
+        NotificationBuilder replacement = new NotificationBuilder() {
+            public android.app.Notification buildNotification(Context c, Bundle n, PushMessage m, int b, int id,
+                                                              java.util.UUID t) { return null; }
+            public void onPushReceived(Context c, JSONObject p) { }
+        };
+        NotificationTypeRegistry.registerType("rich", replacement);
+        assertSame(replacement, NotificationTypeRegistry.findType("rich"));
         // Registering null removes the builder, and findType then returns null.
         NotificationTypeRegistry.registerType("rich", null);
         assertNull(NotificationTypeRegistry.findType("rich"));
